The sub-recipe element checks keep one boolean declared inside the introduction case and reuse it in later cases, relying on all switch cases sharing one scope. The ingredients and tools conditions are also copied out in full. Please make each case stand on its own, with identical results and messages.

In the private validate for a sub-recipe, the INTRODUCTION case declares `boolean isValid` and the INGREDIENTS and TOOLS cases assign it again. A comment has to explain that this works only because every case of a switch shares one scope. That is fragile. If someone reorders the cases, puts a case in braces, or removes the introduction rule, the later cases stop compiling. The INGREDIENTS and TOOLS cases also spell out the same three-part condition: `element.text` non-null, `elementCategories` non-null, and its length not zero. The file already has `isNullOrEmpty` for arrays, which says the last two parts more plainly.

I want to drop the shared variable. The introduction condition goes straight into its `checkElement` call. The shared ingredients/tools rule goes into a small private static helper, `hasElementCategories(Element)`, placed next to `isNullOrEmpty` and built on it. I could keep a local boolean per case by bracing each case, but that adds braces and still repeats the condition. A helper names the rule once, and the doc comments on `Text` and `ElementCategory` already describe it as one rule: at least one element category. Those comments stay accurate. The comment about the shared scope goes away, because nothing depends on it any more.

Behaviour must not change. The helper returns `element.text != null && !isNullOrEmpty(element.text.elementCategories)`, which is exactly the old three-part test. The message strings are passed unchanged, including the ingredients one that has no trailing period. The order of the counter increments and the checks stays the same. The helper is only reached after the earlier type check has passed, and `element` itself is dereferenced in that check already, so no new null handling is needed.

Two examples. An ingredients element whose text has an empty `elementCategories` array gives false both before and after, and throws "…item N has type 'ingredients', but no element items with ingredients." A tools element with a null `text` gives false in both versions too. An introduction with raw "" still fails with the same text. A test should pin these three cases and one passing element of each kind.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Ingredients and tools elements both need at least one element category in their text.
+     */
+    private static boolean hasElementCategories(final Element element) {
+        return element.text != null && !isNullOrEmpty(element.text.elementCategories);
+    }
+
+    /**
      * A null or empty array returns at once, so an absent portion size is not an error here; the
      * public validate only requires that at least one size be present.
      */
@@ -335,28 +342,20 @@
                             "beskrivelse".equals(element.bookmarkTitle.toLowerCase())) {
                         introductionFound++;
                     }
-                    // Declared in the first case and reused by the later cases, since all cases of
-                    // a switch share one scope.
-                    boolean isValid = element.text != null &&
-                            !Strings.isNullOrEmpty(element.text.raw);
-                    checkElement(portions, i, isValid, "type 'introduction' but no text.");
+                    checkElement(portions, i,
+                            element.text != null && !Strings.isNullOrEmpty(element.text.raw),
+                            "type 'introduction' but no text.");
                     break;
 
                 case INGREDIENTS:
                     ingredientsFound++;
-                    isValid = element.text != null &&
-                            element.text.elementCategories != null &&
-                            element.text.elementCategories.length != 0;
-                    checkElement(portions, i, isValid,
+                    checkElement(portions, i, hasElementCategories(element),
                             "type 'ingredients', but no element items with ingredients");
                     break;
 
                 case TOOLS:
                     toolsFound++;
-                    isValid = element.text != null &&
-                            element.text.elementCategories != null &&
-                            element.text.elementCategories.length != 0;
-                    checkElement(portions, i, isValid,
+                    checkElement(portions, i, hasElementCategories(element),
                             "type 'tools', but no element items with tools.");
                     break;
 
